In the position section of the widget configuration screen, the city name is filled in once, when the section is bound. Tapping the section opens the city dialog, but after the user picks another city and closes it, the section still shows the old name. The user cannot tell whether the choice was taken. The section should show the name for the currently saved city whenever the configuration screen comes back into focus, including after the dialog closes. If no weather info matches the saved city, the current text should stay as it is.

For type 4, `bind` publishes the config through the shared value, looks up the city name and puts a click listener on `positionLayout`. The lookup passes the result of `WidgetWeatherActivity.loadCityCode(context)` to `findWeatherInfo`, and when that returns something, `titleText.text` becomes its `cityName`. This happens once per `bind` call. The click listener only reads the city code, constructs a `WeatherAPIReloadDialog` with it and shows it, so nothing in this branch sets the title again after the user has been in the dialog.

Take a saved code that belongs to Oslo, with weather info available for both Oslo and Bergen. `bind` sets the title to "Oslo". The user taps, picks Bergen, and the dialog closes. With the present lines the title is still "Oslo", because the only assignment to it ran before the tap. The next tap opens a dialog with the current code, so the section and the dialog can disagree about which city is in use.

The listener cannot solve this by repeating the lookup right after `show()`. Showing a dialog returns immediately, before the user has chosen anything, so a lookup at that point would find the Oslo code again. Doing it at the start of the next tap would be too late, since the name would only be corrected when the user opens the dialog once more.

A dismiss listener on the dialog is the other obvious candidate. The type here is `WeatherAPIReloadDialog`, and the only things this branch relies on are its constructor and `show()`. I do not want to build on more of its interface than that, and a dismiss hook would also miss a city that is changed somewhere else while this screen is in the background. Listening to preference changes would tie this class to where the city code is stored, and `loadCityCode` already hides that.

Window focus gives me the right moment without touching the dialog. While a dialog is in front, the window behind it normally has no focus, and it gets focus back when the dialog goes away. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and `positionLayout` is a view, so it can provide the observer. The same signal arrives when the user returns from another activity, which is also a good time to read the saved city again.

With the new lines the Oslo example goes like this. `bind` calls `showCityName`, which sets "Oslo", and `watchCityName` starts a `WindowFocusWatcher`. The dialog opens and the watcher is called with `hasFocus` false, which it ignores. The dialog closes, the watcher is called with `hasFocus` true, `showCityName` loads the code again, finds Bergen and sets the title to "Bergen". If the user cancels instead, the same lookup finds Oslo and the text does not change.

This assumes that the dialog saves the new code before its window is gone. That is probably so, because a dialog usually stores the choice in its click handler and then dismisses itself, and the focus callback arrives after that. It still has to be checked on a device. If the code were saved later, the title would catch up only on the next focus gain.

The second case is a code without matching weather info. `findWeatherInfo` then returns null, and the present lines leave the title alone. I keep that rule in `showCityName`, so a newly picked city whose weather has not been loaded yet leaves "Oslo" in place for the moment. Clearing the text would be worse, because a failed lookup does not mean that there is no city. Since I do not compare the code with the previous one, a later focus gain with the same code can still find the info once it exists.

The observer needs care around attachment. `bind` can run before the view is in a window, and a detached view hands out a temporary observer that is merged into the window's observer on attach. I prefer not to keep any reference to an observer, so the watcher registers as a `View.OnAttachStateChangeListener` and asks for `view.viewTreeObserver` each time. It adds its focus listener while the view is attached and takes it away on detach, so the window does not hold on to a section that has left it.

There is one gap left in pure focus tracking. If the section is detached while the city changes and is then put back into a window that already has focus, no focus change follows. For that reason `onViewAttachedToWindow` also runs the refresh when `hasWindowFocus()` is true. When the window is not focused yet, the refresh comes with the first focus callback instead. The cost is an extra lookup shortly after binding, of the same kind that `bind` already does on the main thread.

Binding twice must not stack listeners. `setOnClickListener` replaces the earlier listener, but an observer collects every listener it is given, so a second `bind` would otherwise double the lookups. The binder therefore keeps the active watcher in `cityNameWatcher`, and `watchCityName` stops it before starting another. `createView` stops it too for type 4, because from then on `sectionView` refers to a new `PositionView` and the binder should no longer update the old one.

On the caller side, `WeatherUpdateCallback` and `ItemClickListener` both cast an object to `SectionBinder`, so the class and its public members have to stay as they are. `sectionView` keeps its name, type and `@JvmField`, and everything I add is private. The weather callback may itself touch the section when new data arrives, which should be checked, but a title set from the saved city's weather info would agree with what the refresh writes.

I keep the rest of the branch as it is. The tap still reads `WeatherInfo.getCityCode(context)` at that moment and still opens a new dialog. The lookup moves into `showCityName` with the same calls and the same null argument, so the name shown directly after `bind` is the one shown today. The comment at the top of the file describes listeners that carry the config, and the watcher carries none, so it gets a sentence about the position section.

A test should bind a type 4 section with one saved city, change the saved code to another city with known weather info, send a focus gain and expect the new name. It should also send a focus loss and expect no change, use a code without weather info and expect the old text, and call `bind` twice and expect a single lookup per focus gain. A last case detaches the view, changes the city, attaches it again to a focused window and expects the new name.

@@ -3,12 +3,14 @@
  * with every other value treated as a title section. createView stores the view and the view model
  * in public fields, and for some types it reads the preferences file named after the widget
  * number. bind then attaches listeners that carry the same config object, so edits flow back
- * through it.
+ * through it. The position section also follows the focus of its window, so that the city name it
+ * shows matches the saved city after the city dialog closes.
  */
 package app.widget.config
 
 import app.dispatch3.EditWidgetConfig
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import app.viewmodel.SectionViewModel
 import app.util2.MultiTypeHandler
@@ -43,6 +45,11 @@
     @JvmField
     var sectionView: SectionView? = null
 
+    /**
+     * Refreshes the city name of the bound position section. It stays null for every type but 4.
+     */
+    private var cityNameWatcher: WindowFocusWatcher? = null
+
     override fun bind(widgetConfig: EditWidgetConfig?) {
         when (type) {
             0 -> {
@@ -85,9 +92,10 @@
                 // Publishes the config through the shared value before the view is touched.
                 viewModel!!.sharedModel().value = widgetConfig
                 (sectionView as PositionView?)?.apply {
-                    // If no weather info matches the saved city code, the title keeps its current
-                    // text.
-                    WidgetWeatherActivity.findWeatherInfo(WidgetWeatherActivity.loadCityCode(context), null)?.also { titleText.text = it.cityName }
+                    showCityName(this)
+                    // The dialog opened below can change the saved city, so the name is looked up
+                    // again whenever the window gets its focus back.
+                    watchCityName(this)
                     // The city code is read when the view is tapped, and each tap opens a new
                     // dialog.
                     positionLayout.setOnClickListener { v: View ->
@@ -126,6 +134,31 @@
     }
 
     /**
+     * Shows the name of the saved city. If no weather info matches the saved city code, the title
+     * keeps its current text.
+     */
+    private fun showCityName(positionView: PositionView) {
+        val cityCode = WidgetWeatherActivity.loadCityCode(positionView.context)
+        WidgetWeatherActivity.findWeatherInfo(cityCode, null)?.also { positionView.titleText.text = it.cityName }
+    }
+
+    /**
+     * Replaces any earlier watcher, so binding twice does not look the city up twice per focus
+     * change.
+     */
+    private fun watchCityName(positionView: PositionView) {
+        stopWatchingCityName()
+        val watcher = WindowFocusWatcher(positionView.positionLayout) { showCityName(positionView) }
+        watcher.start()
+        cityNameWatcher = watcher
+    }
+
+    private fun stopWatchingCityName() {
+        cityNameWatcher?.stop()
+        cityNameWatcher = null
+    }
+
+    /**
      * Any int of 0 or less skips the preferences reads, and a larger value selects the file
      * widget_data_<int>.
      */
@@ -159,6 +192,8 @@
             }
 
             4 -> {
+                // The view of an earlier call is no longer this binder's section.
+                stopWatchingCityName()
                 sectionView = PositionView(context, null)
                 viewModel = sectionViewModel
                 return sectionView!!
@@ -192,4 +227,45 @@
             }
         }
     }
+
+    /**
+     * Calls onFocusGained each time the window of the view gets focus. The window is only observed
+     * while the view is attached to it.
+     */
+    private class WindowFocusWatcher(
+        private val view: View,
+        private val onFocusGained: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The observer is asked for each time, because a detached view has a temporary one.
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus reports no change for a view that joins it.
+            if (view.hasWindowFocus()) {
+                onFocusGained()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                onFocusGained()
+            }
+        }
+    }
 }
